Whether the document comes from a content Uri, from another Uri or from a package asset is decided twice in the print service. Once when the job is named, and again when the data is uploaded. Each place writes its own test for the scheme. The upload side also parses a second Uri out of the one it already holds and nests the decision two levels deep. If the two copies ever disagree, a job could be named as one kind of source and uploaded as another. Decide the kind of source in one place and keep printing behaviour exactly as it is.

Today two places decide which kind of source a request has. `createPrintJob` checks `sourceUri != null && "content".equals(sourceUri.getScheme())` to pick the display-name path. `sendDocument` tests `service.sourceUri != null` first. Inside that test it builds a fresh `Uri` with `Uri.parse(service.sourceUri.toString())` and checks `"content".equals(uri.getScheme())` on that copy. Both places mean the same three cases: a content Uri, any other Uri, and the asset. But each spells the content test out by hand, and they are shaped differently. The re-parse adds nothing. `sourceUri` is already an `android.net.Uri`, and parsing its own text gives back the same scheme and the same target for the content resolver.

The risk is drift. If someone later widens what counts as a content source in one method, say a different scheme constant or an extra condition, the other method keeps the old rule. A job could then get a name built from the provider's display name while its bytes go through `uploadFile` with a `sourceFileUri` that has no usable path, or the other way round.

I want one private predicate on the service, `isContentSource()`, that returns `sourceUri != null && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme())`. Both methods call it. `sendDocument` is static, but it already calls the private `showJobNotification` through its `service` argument, and a private instance method of the same class can be called that way too. So no visibility has to change, and `ServiceCallThread`, which calls `PrintService.sendDocument(service, request)`, is untouched. Using the platform's `SCHEME_CONTENT` instead of the bare literal names the intent. Its value is "content", so the comparison is the same. It needs one new import of `android.content.ContentResolver`.

With the predicate in place, `sendDocument` can take the same flat shape as `createPrintJob`: content source first, then `service.sourceUri != null`, then `service.assetName != null`. The content branch passes `service.sourceUri` straight to `openInputStream`, and the local `uri` goes away. The branch order keeps today's priority. A set `sourceUri` always wins over the asset, because the first two branches together cover exactly "sourceUri is not null". The asset is only used when no Uri is set. With neither set, no branch runs and nothing is uploaded, as before.

I considered going further and having one method return the kind of source as a value that both sites switch on. But there are only two callers and three cases, and each branch does quite different work. A boolean for the one case that is easy to get wrong keeps the code short and readable. The other branches are plain null checks that need no sharing.

Here are two examples. If `sourceUri` is `content://media/external/images/1`, then today `createPrintJob` takes its first branch, and `sendDocument` parses a copy, sees scheme "content" and streams through the resolver. With the change, `isContentSource()` returns true in both places, and the stream is opened on the same Uri. If `sourceUri` is `file:///sdcard/a.pdf`, both today and afterwards the scheme is "file", the predicate is false, and `sendDocument` falls to `uploadFile(job, service.sourceFileUri)`. A request with only `assetName` set to "sample.pdf" reaches the asset branch in both versions.

The edge cases carry over unchanged. When `setSourceUri` could not build a `java.net.URI`, `sourceUri` is set but `sourceFileUri` is null. The content case still streams, since it never reads `sourceFileUri`. A non-content Uri still passes null to `uploadFile`, exactly as the inner `else` does now. Failures inside the try still become `MfpException` and end in the existing catch, which marks the job failed and cancels it. The comments in `sendDocument` about streaming and reading through the resolver stay true, and the comment about a content Uri having no file path moves with its branch.

A test should pin down that for a content Uri, another Uri, an asset only, and neither, `sendDocument` calls `uploadStream`, `uploadFile`, `uploadStream` on the asset, and nothing, respectively. It should also check that `createPrintJob` builds the display-name path only in the content case, so the two methods cannot drift apart again.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -177,21 +178,18 @@
         // Read failures are wrapped in MfpException, so every upload failure ends in the catch
         // below.
         try {
-            if (service.sourceUri != null) {
-                Uri uri = Uri.parse(service.sourceUri.toString());
+            if (service.isContentSource()) {
                 // A content Uri has no file path, so its data must be read through the content
                 // resolver.
-                if ("content".equals(uri.getScheme())) {
-                    Log.i(AndroidUtils.getClassName(service), "posting attachment data");
-                    try {
-                        InputStream stream = service.getContentResolver().openInputStream(uri);
-                        service.printerManager.getMfp().uploadStream(job, stream);
-                    } catch (FileNotFoundException e) {
-                        throw new MfpException("Failed to read the attachment", e);
-                    }
-                } else {
-                    service.printerManager.getMfp().uploadFile(job, service.sourceFileUri);
+                Log.i(AndroidUtils.getClassName(service), "posting attachment data");
+                try {
+                    InputStream stream = service.getContentResolver().openInputStream(service.sourceUri);
+                    service.printerManager.getMfp().uploadStream(job, stream);
+                } catch (FileNotFoundException e) {
+                    throw new MfpException("Failed to read the attachment", e);
                 }
+            } else if (service.sourceUri != null) {
+                service.printerManager.getMfp().uploadFile(job, service.sourceFileUri);
             } else if (service.assetName != null) {
                 try {
                     service.printerManager.getMfp().uploadStream(job, service.getAssets().open(service.assetName));
@@ -230,6 +228,15 @@
                 Log.e(AndroidUtils.getClassName(this), "Failed to convert a Uri into a URI", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the source of the current request is a content Uri. Its data can only be read
+     * through the content resolver and its name has to be asked from the provider, so both
+     * sendDocument and createPrintJob use this one test.
+     */
+    private boolean isContentSource() {
+        return sourceUri != null && ContentResolver.SCHEME_CONTENT.equals(sourceUri.getScheme());
     }
 
     /**
@@ -271,7 +278,7 @@
     private Job createPrintJob() throws MfpException {
         FileInfo fileInfo;
         try {
-            if (sourceUri != null && "content".equals(sourceUri.getScheme())) {
+            if (isContentSource()) {
                 fileInfo = new FileInfo(new File(sourceFileUri.getPath(), getDisplayName()));
             } else if (sourceUri != null) {
                 fileInfo = new FileInfo(new File(sourceFileUri.getPath()));
